The event-draining code in the game loop is harder to read than it should be. One queue goes by several local names, and a flag stands in for a plain empty check. Make it straightforward to follow, with event order and queue handling unchanged.

Each pass of the drain loop handles one record, but it refers to the same ring buffer in four ways: the field eventQueue, the locals queue and eventQueue1, and later attn, which is assigned inside an if condition. The emptiness test even compares queue.data[0] with eventQueue1.data[1], so a reader has to trace the aliases to see that head and tail belong to one object. The popped flag then carries the result a few lines down only to decide on a break, and its name misleads, because the head does not move until after dispatch.

I keep a single local, queue, for the whole iteration and turn the test around: equal head and tail breaks at once, and otherwise the record is copied straight into eventBuffer. The same local serves when the head advances. Moving all of this into a method on RingBuffer would be tidier still, but that widens the change to another class for little gain. I also avoid holding queue.data in a local array, since a handler may well post new events during dispatch, and I would have to check that posting never replaces the array.

With head 2, tail 0, record size 4 and capacity 3, the present code copies from index 12, sets popped, dispatches and then moves the head to (2 + 1) % 3, which is 0. The new lines compute the same index and the same head, and the next pass finds 0 equal to 0 and breaks. With head and tail both 1, the present code leaves popped false and breaks without copying; the new code breaks directly.

The head/tail check after dispatch looks redundant, but I leave it, because a handler could touch the queue in between. The head must still advance only after dispatch. A test should pin down the wrap from 2 to 0, the empty queue, and several records arriving in order.

@@ -114,21 +114,13 @@
          synchronized(eventQueue) {
             while(true) {
                RingBuffer queue = eventQueue;
-               int[] buffer = eventBuffer;
-               RingBuffer eventQueue1 = queue;
-               
-               boolean popped = false;
                // Queue layout: data[0] is the head, data[1] the tail, data[2] the record size,
                // data[3] the capacity, and records start at index 4; equal head and tail means
                // empty. With size 4 and head 2, the record is copied from index 12.
-               if(queue.data[0] != eventQueue1.data[1]) {
-                  Platform.copyArray(eventQueue1.data, 4 + eventQueue1.data[0] * eventQueue1.data[2], buffer, 0, eventQueue1.data[2]);
-                  popped = true;
-               }
-               
-               if(!popped) {
+               if(queue.data[0] == queue.data[1]) {
                   break;
                }
+               Platform.copyArray(queue.data, 4 + queue.data[0] * queue.data[2], eventBuffer, 0, queue.data[2]);
                   
                   try {
                   // A recovered error replays the same event once; if the retry throws, it leaves
@@ -149,11 +141,10 @@
                }
                
                // Remove processed event
-               RingBuffer attn;
                // The head advances only after dispatch, modulo capacity: head 2 with capacity 3
                // wraps to 0.
-               if((attn = eventQueue).data[0] != attn.data[1]) {
-                  attn.data[0] = (attn.data[0] + 1) % attn.data[3];
+               if(queue.data[0] != queue.data[1]) {
+                  queue.data[0] = (queue.data[0] + 1) % queue.data[3];
                }
             }
          }
